The teacher picker builds its comma-joined name and ID strings in two separate places. When a load succeeds, the parsing loop appends to the "all teachers" builders. On confirm, the selection code appends to a second pair of builders and reassigns the results on every pass. The two copies must agree on format, with a trailing comma after every entry, but nothing keeps them in step. The load path also clears the "all teachers" text before any row has parsed. I want one shared way of producing these strings, with the results returned to callers unchanged.

Two places in this activity build the same pair of comma-joined strings. The first is the success branch of `getWebServer`. It calls `strb.setLength(0)` and `strb_id.setLength(0)` before the row loop. Inside the loop, each row's name and `UR_USER_ID` are read with `getString` once for the `SelectTeacher` and a second time to append to the builders. The second is `getdata`, which walks `listItemID`. It appends each checked teacher's `getUR_NAME()` and `getUR_USER_ID()` plus a comma to local `sb` and `sb_id`, and it assigns `paramer` and `paramer_id` from `toString()` on every iteration. Only the last assignment holds the full result, which is why a comment is needed to explain it.

The format is the same in both places: name, then a comma, in list order, with a trailing comma. Callers receive it through the extras `strb`/`strb_id` with result code 10 and `paramer`/`paramer_id` with result code 11. Those callers probably split on commas, so the format must not change. Two hand-written copies of that rule can drift apart. The builder types already differ, since `strb` is a `StringBuilder` and `strb_id` is a `StringBuffer` for no reason.

I plan one private static helper that takes a list of `SelectTeacher` and two `StringBuilder`s. For each teacher it appends the name and a comma to the first builder and the ID and a comma to the second. Both sites then use it. In `getdata`, the loop over `listItemID` only collects the checked teachers into a local list. The builders are filled once, and `paramer` and `paramer_id` are each assigned once afterwards. In the load path, the loop only builds `SelectTeacher` objects. After it finishes, the fields are cleared and filled from `teachers`. For the helper to accept `strb_id`, I change that field to a `StringBuilder`. It is private and only read through `toString()`, so nothing outside notices.

I also considered a helper that returns a two-element string array or a joined string per field. That would mean two passes or an awkward return type. Appending into builders the caller supplies fits both sites. The load path must write into the existing fields, and `getdata` needs fresh locals. I also keep `listItemID` and its logging, because it is a field and the confirm flow still derives positions from `adapter.mChecked`.

Filling the text from the parsed `teachers` list changes the load path in one way. Today, if `getString` throws `JSONException` on, say, the third row, `strb` has already been cleared and holds the first two names. `list` still points at the old teachers, so the "select all" text no longer matches what is on screen. With the clear and fill moved after the loop, an exception leaves `strb` and `strb_id` exactly as they were. This matches the field comment, which says they are refilled only when a load succeeds. On a successful load the result is identical. For rows A (id 1) and B (id 2), both old and new code leave `strb` as "A,B," and `strb_id` as "1,2,".

In `getdata`, the edge cases stay as they are. A null adapter still returns early. No checked row still skips the joining, so `paramer` and `paramer_id` keep their earlier values, possibly null. With rows 0 and 2 named A and C and ids 7 and 9 checked, the old code ends with `paramer` "A,C," and `paramer_id` "7,9,", and the new code gives exactly the same. The only visible difference is logging. The "paramer_id2111…" line is now written once with the final value, instead of once per checked row with partial values.

I rewrite the comment in `getdata` so it no longer describes builders accumulating across iterations, and I keep the example of "A,C," with its trailing comma. The comment above the clearing in the load path moves to its new spot and now says why it comes after the loop. The helper gets a short comment stating the format.

A test should check that the "select all" extras and the confirm extras use the same trailing-comma format for the same teachers. It should check that confirming with nothing checked keeps the previous values. And it should check that a load which fails partway through a row leaves the previous "select all" strings untouched.

@@ -61,7 +61,7 @@
      * when a load succeeds, so a failed load keeps the previous contents.
      */
     private StringBuilder strb = new StringBuilder();
-    private StringBuffer strb_id =new StringBuffer();
+    private StringBuilder strb_id = new StringBuilder();
 
     @Override
     public void initContentView() {
@@ -121,21 +121,21 @@
         Log.i("Text", "adapter.mChecked.size():" + adapter.mChecked.size());
 
         Log.i("Text", "listItemID:" + listItemID.size());
-        // With no row checked the builders are skipped, so paramer and paramer_id keep their
-        // earlier values.
+        // With no row checked nothing is joined, so paramer and paramer_id keep their earlier
+        // values.
         if (listItemID.size() != 0) {
+            List<SelectTeacher> checked = new ArrayList<>();
+            for (int i = 0; i < listItemID.size(); i++) {
+                Log.i("Text", "checkbox+****:" + String.valueOf(list.get(listItemID.get(i))));
+                checked.add(list.get(listItemID.get(i)));
+            }
+            // Checking rows 0 and 2 named A and C gives "A,C," with a trailing comma.
             StringBuilder sb = new StringBuilder();
             StringBuilder sb_id = new StringBuilder();
-            for (int i = 0; i < listItemID.size(); i++) {
-                Log.i("Text", "checkbox+****:" + String.valueOf(list.get(listItemID.get(i))));
-
-                // Both builders accumulate across iterations, so only the value assigned on the
-                // last pass holds the full result; checking rows 0 and 2 named A and C gives
-                // "A,C," with a trailing comma.
-                paramer = sb.append(list.get(listItemID.get(i)).getUR_NAME() + ",").toString();
-                paramer_id = sb_id.append(list.get(listItemID.get(i)).getUR_USER_ID() + ",").toString();
-                Log.i("Text", "paramer_id2111111111111111:" + paramer);
-            }
+            appendTeachers(checked, sb, sb_id);
+            paramer = sb.toString();
+            paramer_id = sb_id.toString();
+            Log.i("Text", "paramer_id2111111111111111:" + paramer);
         }
     }
 
@@ -173,20 +173,19 @@
                         // Any status other than RESULT_1 shows the content field of the first data
                         // row and leaves the list as it was.
                         if (str.equals(UrlTools.RESULT_1)) {
-                            // Cleared here so that a reload does not append the same teachers a
-                            // second time.
-                            strb.setLength(0);
-                            strb_id.setLength(0);
                             for (int i = 0; i < obj.length(); i++) {
                                 SelectTeacher STname = new SelectTeacher();
                                 STname.setUR_NAME(obj.getJSONObject(i).getString("UR_NAME"));
-                                strb.append(obj.getJSONObject(i).getString("UR_NAME")+",");
                                 STname.setTR_HEADIMGURL(obj.getJSONObject(i).getString("TR_HEADIMGURL"));
                                 /*讲师ID(字段名为: UR_USER_ID)，该字段用于提交参数*/
                                 STname.setUR_USER_ID(obj.getJSONObject(i).getString("UR_USER_ID"));
-                                strb_id.append(obj.getJSONObject(i).getString("UR_USER_ID")+",");
                                 teachers.add(STname);
                             }
+                            // Cleared only after every row has parsed, so a reload does not append
+                            // the same teachers twice and a bad row leaves the old text in place.
+                            strb.setLength(0);
+                            strb_id.setLength(0);
+                            appendTeachers(teachers, strb, strb_id);
                             list = teachers;
                             Log.i("Text", "list :" + String.valueOf(list));
                             // A fresh adapter is built for the new list, so the check flags
@@ -206,6 +205,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends each teacher's name to names and ID to ids, each followed by a comma, in list order.
+     */
+    private static void appendTeachers(List<SelectTeacher> teachers, StringBuilder names, StringBuilder ids) {
+        for (SelectTeacher teacher : teachers) {
+            names.append(teacher.getUR_NAME()).append(",");
+            ids.append(teacher.getUR_USER_ID()).append(",");
+        }
     }
 
     //把Web服务返回的结果解析为字符串列表
